A counterparty record can only be read from a detail string that has all eight parts and a non-empty first value. A shorter string, a missing one, or an empty topmost value throws halfway through, which leaves the record partly filled and can cost the user the rest of a list because of one bad row. Reading should never fail on such strings. Absent fields should come back empty, topmost should be read by the same rule as the other fields, and callers need a way to tell a cut-off record from a complete one. Complete strings must read as they do today.

The parser splits the detail string on the pipe sign and then indexes parts 0 to 7 directly. Nothing checks how many parts there are, and the comment in the method says as much: fewer than eight and the index lookups throw. Both entry points, loadResponse and parseWithFlag, go straight into it, so both inherit that behaviour.

The first field has a second problem of its own. Topmost is taken with a split on the equals sign and index 1, while the other seven take the text after the first equals sign. Java's split drops trailing empty strings, so "topmost=" becomes a one-element array and index 1 throws. The same empty value in any other position simply gives an empty string. I see no reason in the code for the difference.

The failure is also untidy. Fields are assigned one after another, so an exception in the middle leaves the earlier ones new and the later ones null or, on a reused record, left over from the previous string. In loadResponse the response table is already stored by then, and in parseWithFlag the success flag is already set. A caller that catches the exception holds a record whose pieces come from different sources.

Who pays for this is fairly clear. DealObjectSelectDialog loads a record from each row of a reply, and BondRecordStore calls parseWithFlag on stored rows. If neither guards the call, and probably neither does, one short row stops the loop and the good rows after it are lost as well.

Take "topmost=1|traderCode=T1". At present topmost becomes "1", traderCode becomes "T1", and reading part 2 throws an ArrayIndexOutOfBoundsException. With the new reading the same two values come out, the other six fields are empty strings, and isTruncated returns true. The caller gets a usable object and a clear signal instead of an exception.

Now take a string with all eight parts whose first is "topmost=". Today it throws before any field is assigned. Afterwards topmost is an empty string, the other seven read exactly as they would otherwise, and isTruncated is false, because all eight parts are there. An empty value and an absent part are different situations, and I want the flag to report only the second.

I put the rule in one small helper, valueAt, which returns an empty string for a position past the end and otherwise the text after the first equals sign. All eight fields go through it, so they cannot drift apart again. The positions get named constants, since the order is the whole contract of this format and bare numbers next to eight similar names are easy to swap. The part count gets a name too, because the truncation check depends on it.

I consider matching by key instead of by position, as the strings do carry keys. I decide against it. The present code never looks at the key text, so a row with an unexpected key reads fine today and would stop doing so. That would be a change to what counts as a valid string, which is a separate decision from surviving a short one. The comment now states that keys are not checked.

Another option is to leave the exception in place and have each caller catch it. That repeats the same handling in several places and still leaves the half-assigned record behind. Returning blanks without any signal is worse in a different way: a row that lost its end would look like a counterparty with no names. So the tolerant reading and the flag belong together.

The flag describes the most recent parse and nothing else. It starts as false, so a record built only through setters, as AddDealObjectActivity does with a fresh BondRecord, is not reported as cut off. The setters do not clear it either. I prefer that to guessing when a user has filled in enough, and the field comment says so. I name it for truncation because "complete" would promise something about setter-built records that I cannot back up.

A few odd inputs need a decision. A response table without field 9037 hands null to the parser, which today fails on the split; I treat null and the empty string alike, as zero parts, so everything is empty and the record is truncated. Split also drops trailing empty parts, so a string ending in bare pipes counts as short, which is right because those parts have no key either. Parts after the eighth are ignored, as they are now.

Unifying the topmost rule has one visible side effect beyond the empty case. "topmost=1=2" gives "1" today and gives "1=2" under the shared rule, and a first part with no equals sign comes back whole instead of throwing. I accept both, since this is how every other field already behaves. Code that turns topmost into a number still has to be checked, because it can now meet an empty string where it used to meet an exception further up.

The place that deserves care is toQueryString. A truncated record could never reach it from a parse before, and now it can, carrying blanks for the parts that were lost. If that result overwrites the stored row, the loss becomes permanent and no longer shows as a short string. I do not make the method refuse, because a user may legitimately fill the gaps through the setters first, so I document that callers should ask isTruncated. The type lookup on an empty type is not a new situation, as an empty type value already parses today.

A test should pin a full eight-part string, with every getter returning the same value as before and isTruncated false. It should then cover the two-part string, the empty topmost value, null and the empty string. The most useful case is reuse: parse a full string, then a short one on the same record, and check that no field survives from the first. Parsing a full string once more should bring the flag back to false. For parseWithFlag, success must still follow only the flag "0", whatever state the details are in.

@@ -1,9 +1,10 @@
 /*
  * Holds one counterparty entry parsed from a pipe-separated detail string. That string comes
  * either from field 9037 of a response table through loadResponse, or from a stored row through
- * parseWithFlag. parseDetails fills the code and name fields by position, and toQueryString
- * rebuilds a string of the same layout through BondRecordStore.buildQuery. getNotice and getPrompt
- * read the response table, so they depend on loadResponse having been called.
+ * parseWithFlag. parseDetails fills the code and name fields by position; a string that ends early
+ * leaves the remaining fields empty and marks the record as truncated. toQueryString rebuilds a
+ * string of the same layout through BondRecordStore.buildQuery. getNotice and getPrompt read the
+ * response table, so they depend on loadResponse having been called.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
@@ -12,6 +13,22 @@
 import java.util.Hashtable;
 
 public class BondRecord {
+    /**
+     * Positions of the fields in the detail string, counted in parts between "|" signs.
+     */
+    private static final int POS_TOPMOST = 0;
+    private static final int POS_TRADER_CODE = 1;
+    private static final int POS_DEALER_CODE = 2;
+    private static final int POS_MAIN_CODE = 3;
+    private static final int POS_MAIN_TYPE = 4;
+    private static final int POS_TRADER_NAME = 5;
+    private static final int POS_DEALER_NAME = 6;
+    private static final int POS_MAIN_NAME = 7;
+    /**
+     * Number of parts in a complete detail string.
+     */
+    private static final int DETAIL_PARTS = 8;
+
     /**
      * Set only by loadResponse; getNotice reads field 3904 from it and getPrompt reads field 9035.
      */
@@ -29,7 +46,16 @@
      * unchanged.
      */
     public boolean success = false;
+    /**
+     * Set by every parse, to true exactly when the detail string had fewer than DETAIL_PARTS parts;
+     * the setters leave it unchanged.
+     */
+    private boolean truncated = false;
 
+    /**
+     * Keeps the response table and reads the fields from its detail string. A table without field
+     * 9037 gives a truncated record with every parsed field empty.
+     */
     public void loadResponse(Hashtable<String, String> response) {
         this.response = response;
         parseDetails(response.get("9037"));
@@ -63,6 +89,14 @@
         return this.traderName;
     }
 
+    /**
+     * Tells whether the last parsed detail string ended before its eighth part. The fields of the
+     * absent parts were then set to "". A record that was never parsed is not truncated.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     public String getNotice() {
         return this.response.get("3904");
     }
@@ -71,21 +105,31 @@
         return this.topmost;
     }
 
-    // Parses "key=value|key=value|..." with the fields in a fixed order
+    // Parses "key=value|key=value|..." with the fields in a fixed order; the keys are not checked
     private void parseDetails(String details) {
-        // The string needs at least eight parts, or the index lookups throw. Part 0 is split on
-        // "=", so "topmost=" with nothing after it throws. The other parts take the text after the
-        // first "=", giving "" for an empty value. For example, "topmost=1|traderCode=T1|..."
-        // gives topmost "1" and traderCode "T1".
-        String[] parts = details.split("\\|");
-        this.topmost = parts[0].split("=")[1];
-        this.traderCode = parts[1].substring(parts[1].indexOf("=") + 1);
-        this.dealerCode = parts[2].substring(parts[2].indexOf("=") + 1);
-        this.mainCode = parts[3].substring(parts[3].indexOf("=") + 1);
-        this.mainType = parts[4].substring(parts[4].indexOf("=") + 1);
-        this.traderName = parts[5].substring(parts[5].indexOf("=") + 1);
-        this.dealerName = parts[6].substring(parts[6].indexOf("=") + 1);
-        this.mainName = parts[7].substring(parts[7].indexOf("=") + 1);
+        // Every field is written on every call, so a reused record keeps nothing from an earlier
+        // string. For example, "topmost=1|traderCode=T1" gives topmost "1", traderCode "T1", six
+        // empty fields and a truncated record. Parts after the eighth are ignored.
+        String[] parts = TextUtils.isEmpty(details) ? new String[0] : details.split("\\|");
+        this.truncated = parts.length < DETAIL_PARTS;
+        this.topmost = valueAt(parts, POS_TOPMOST);
+        this.traderCode = valueAt(parts, POS_TRADER_CODE);
+        this.dealerCode = valueAt(parts, POS_DEALER_CODE);
+        this.mainCode = valueAt(parts, POS_MAIN_CODE);
+        this.mainType = valueAt(parts, POS_MAIN_TYPE);
+        this.traderName = valueAt(parts, POS_TRADER_NAME);
+        this.dealerName = valueAt(parts, POS_DEALER_NAME);
+        this.mainName = valueAt(parts, POS_MAIN_NAME);
+    }
+
+    // Gives the text after the first "=" of the part at the position, or the whole part when it has
+    // no "=". A part that is absent, or has nothing after the "=", gives "".
+    private static String valueAt(String[] parts, int position) {
+        if (position >= parts.length) {
+            return "";
+        }
+        String part = parts[position];
+        return part.substring(part.indexOf("=") + 1);
     }
 
     public void setMainType(String mainType) {
@@ -112,6 +156,10 @@
         this.traderName = traderName;
     }
 
+    /**
+     * Reads the fields from a stored detail string and sets success from the flag. The two are
+     * independent: a string that ends early is reported by isTruncated and does not affect success.
+     */
     public void parseWithFlag(String details, String flag) {
         this.success = TextUtils.equals(flag, "0");
         parseDetails(details);
@@ -121,6 +169,10 @@
         return this.response.get("9035");
     }
 
+    /**
+     * Rebuilds the detail string from the current fields. A truncated record passes "" for each
+     * absent part that no setter has filled, so check isTruncated before replacing a stored row.
+     */
     public String toQueryString(String topmost) {
         // The stored type goes through getCounterpartyTypeName, and buildQuery then looks the
         // result up in BondDictionary.businessTypes.
